The check on the result screen's comment bands only looks at accuracies where a band starts, plus a single 33% case. A band that started several points too early would still pass, and nothing covers a user who got everything wrong or everything right. Please also cover accuracies shortly below each boundary and both ends of the scale, checking comment and face each time.

The band check runs five pairs of right and total: 1/3, 2/5, 3/5, 3/4 and 9/10, giving 33%, 40%, 60%, 75% and 90%. Four of them sit exactly on a boundary, so they prove that a band does not start too late. They say little about a band starting too early. If the 75 limit slipped down to 65, 3/5 would still get the 60 to 75 comment and 3/4 would still get the 75 to 90 one, and the test would stay green. With 5/7, about 71%, the same slip would show the wrong comment and face, and the check would fail.

The extremes are missing as well. A user with no right answer and a user with only right answers are ordinary outcomes, and they are where a range check written with a strict comparison can fall through. I add 0/3 for the lowest band and 3/3 for the highest. The comment string names run from 0 to 100, so I expect both ends to belong to the outer bands; the screen's own comparisons still have to be checked against that.

For the cases under each boundary I am limited by the ten question codes, since the total cannot exceed ten. Within that limit the closest fractions are 3/8 under 40 (37.5%), 4/7 under 60 (about 57%), 5/7 under 75 (about 71%) and 8/9 under 90 (about 89%). None of them depends on how the percentage is rounded: 37 or 38 is still under 40, and 88 or 89 is still under 90. They cannot catch a limit that is off by only a point or two, for example 73 instead of 75, but they narrow the gap a lot. Going closer would need more question codes, and probably matching questions in the backend, which is not worth it here.

I could append the new pairs to the existing table, but there the position of a case doubles as its band, with the comments and faces lined up by index. Two cases for one band would force repeated entries in both arrays. I prefer to keep that test as the statement of where each band starts and to put the new cases in a second one, where each case names its band explicitly. The expected comments and faces then become shared constants, and one small assertion compares both for a given band, so the two tests cannot drift apart.

Each new case needs its own user for the same reason as the present ones: answers are recorded per user, and earlier ones would distort the next accuracy. I use a separate id prefix, so the new users never coincide with the existing ones even if the store outlives a single test. The opening comment speaks of one band test and has to speak of several.

@@ -2,7 +2,7 @@
  * Checks the chapter-practice result screen and the chapter trees of the course and lecture tabs.
  * result seeds answers for a user straight into the backend store through QuestionBankRoutes, then
  * opens the result screen with the same question codes and waits for the accuracy to show. The
- * band test calls it once per case with a new user, so earlier answers never mix in. The tree
+ * band tests call it once per case with a new user, so earlier answers never mix in. The tree
  * tests host TabChapter or TabNotes in a bare activity via Screens.host, find the first chapter by
  * its title, and tap the row or its action text.
  */
@@ -54,6 +54,14 @@
      * Ten question codes; result uses the first total of them, so total cannot exceed ten.
      */
     private static final String[] CODES = {"P101", "P102", "P103", "P104", "P105", "P111", "P112", "P201", "P202", "P203"};
+
+    /** The comment of each accuracy band, lowest band first. */
+    private static final int[] COMMENTS = {R.string.problem_end_0_40, R.string.problem_end_40_60, R.string.problem_end_60_75,
+            R.string.problem_end_75_90, R.string.problem_end_90_100};
+
+    /** The face of each accuracy band, in the order of COMMENTS. */
+    private static final int[] FACES = {R.mipmap.pic_expression5, R.mipmap.pic_expression4, R.mipmap.pic_expression3,
+            R.mipmap.pic_expression2, R.mipmap.pic_expression1};
 
     @Before
     public void signIn() {
@@ -101,16 +109,26 @@
         // Pairs of right and total: 1/3 is 33%, 2/5 is 40%, 3/5 is 60%, 3/4 is 75% and 9/10 is
         // 90%, so each boundary case must land in the band that starts at it.
         int[][] cases = {{1, 3}, {2, 5}, {3, 5}, {3, 4}, {9, 10}};
-        int[] comments = {R.string.problem_end_0_40, R.string.problem_end_40_60, R.string.problem_end_60_75,
-                R.string.problem_end_75_90, R.string.problem_end_90_100};
-        int[] faces = {R.mipmap.pic_expression5, R.mipmap.pic_expression4, R.mipmap.pic_expression3,
-                R.mipmap.pic_expression2, R.mipmap.pic_expression1};
         // A new user per case keeps one case's answers out of the next case's accuracy.
         for (int i = 0; i < cases.length; i++) {
-            ProblemEndBinding b = result("u-band-" + i, cases[i][0], cases[i][1]);
-            assertEquals(b.getRoot().getContext().getString(comments[i]), text(b.commentText));
-            assertEquals(faces[i], shadowOf(b.expressionImage.getDrawable()).getCreatedFromResId());
-        }
+            assertBand(i, result("u-band-" + i, cases[i][0], cases[i][1]));
+        }
+    }
+
+    @Test
+    public void commentBandsReachUpToTheNextBoundaryAndCoverBothEnds() {
+        // Triples of band, right and total. 3/8, 4/7, 5/7 and 8/9 are the closest fractions below
+        // 40%, 60%, 75% and 90% that ten questions allow; 0/3 and 3/3 are the ends of the scale.
+        int[][] cases = {{0, 0, 3}, {0, 3, 8}, {1, 4, 7}, {2, 5, 7}, {3, 8, 9}, {4, 3, 3}};
+        for (int i = 0; i < cases.length; i++) {
+            assertBand(cases[i][0], result("u-edge-" + i, cases[i][1], cases[i][2]));
+        }
+    }
+
+    /** Checks that the result screen shows the comment and the face of the given band. */
+    private static void assertBand(int band, ProblemEndBinding b) {
+        assertEquals(b.getRoot().getContext().getString(COMMENTS[band]), text(b.commentText));
+        assertEquals(FACES[band], shadowOf(b.expressionImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
